The gallery's caption panel and page counter are set in two places, once when the pages are first built and again whenever the page changes, each with its own copy of the counter format. Both should share one definition so they cannot drift apart, with identical text shown.

When data arrives, the handler writes two views directly. It sets yeshu to the first record's title followed by "(1/" and flipper.getChildCount() and ")", and it sets neirong to the memo of the item at flipper.getDisplayedChild(). The page listener then repeats the same pair with its own copy of the format. It sets neirong from contentList.get(nowPage) and rebuilds the "title(n/total)" string with pastPage-nowPage as the number. The two copies differ only in which item and which number they use. Anyone who changes the counter format has to find and edit both.

I want one private method on the activity that takes the content item and the page number and writes both views. Keeping it on the activity rather than inside the anonymous listener lets the initial setup call it too. I am deliberately not changing what number the listener shows. It still receives pastPage-nowPage exactly as it does today, because this work is only about sharing the formatting, not about the counting.

Here is one example. Take a title of "Spring" and three items, so the displayed child starts at 2. Today the first render shows "Spring(1/3)" with item 2's memo. A change with pastPage 2 and nowPage 1 shows "Spring(1/3)" with item 1's memo. With the shared method the initial call passes contentList.get(2) and 1, and the listener passes contentList.get(1) and 2-1. The same strings and memos come out. The string concatenation "("+page+"/" with page 1 gives the same "(1/" as the literal it replaces.

One small ordering detail changes. The item is now fetched from contentList before yeshu is written. That only matters if the index were out of range, and the displayed child is getChildCount()-1 over a non-empty list, so it is valid. A test should check that after data loads the counter reads "title(1/n)" and the caption is the memo of the displayed item. It should also check that a page change still updates both views together.

@@ -136,15 +136,13 @@
 						}
 						flipper.setDisplayedChild(flipper.getChildCount()-1);  
 						dianji.setVisibility(View.VISIBLE);//滑动页显示背景
-						yeshu.setText(getNewsList.get(0).getTitle()+"(1/"+flipper.getChildCount()+")");
-						neirong.setText(contentList.get(flipper.getDisplayedChild()).getMemo());//默认加载当前显示页面的文本内容
+						showPageText(contentList.get(flipper.getDisplayedChild()),1);//默认加载当前显示页面的文本内容
 						flipper.setPageChangeListener(new ImageViewFlipper.PageChangeListener() {//监听滑动图片位置修改，修改文本内容
 							
 							public void onPageChange(int pastPage, int nowPage) {
 								// nowPage indexes contentList directly, which lines up because
 								// pages were added in the same order as contentList.
-								neirong.setText(contentList.get(nowPage).getMemo());
-								yeshu.setText(getNewsList.get(0).getTitle()+"("+(pastPage-nowPage)+"/"+flipper.getChildCount()+")");
+								showPageText(contentList.get(nowPage),pastPage-nowPage);
 							}
 						});
 						flipper.setFlipperonClickListener(new ImageViewFlipper.ImageViewFlipperonClickListener() {
@@ -227,6 +225,14 @@
 		}
 	}
 	/**
+	 * Shows the counter as the first record's title plus "(page/pages)" and the caption of the
+	 * given content item; used for the first render and for every page change.
+	 */
+	private void showPageText(ContentList content,int page){
+		yeshu.setText(getNewsList.get(0).getTitle()+"("+page+"/"+flipper.getChildCount()+")");
+		neirong.setText(content.getMemo());
+	}
+	/**
 	 * The cached file name is the digest of the URL plus ".jpg" under str_path2. decodeFile gives
 	 * null when no such file exists, which falls through to the async loader. A drawable returned
 	 * right away is shown at once; otherwise the view is left to the callback.
